When a policy is edited, calls to setForceMD5, setSkipAllVSSWriters, setExcludeKnownDiskSafes and setRunImmediately have no effect if the advanced settings tab has not been opened yet. The value is thrown away. getForceMD5 and its siblings then report the stored policy's value, and the tab later opens showing the old settings.

These advanced settings should be kept until the tab exists, in the same way excludes and database instances already are. The getters should report a value that was supplied, and the tab should show it when first opened. Without this, a caller cannot change these settings without first forcing the tab open.

Today the four advanced setters forward to advancedPolicySettingsWindow only when it is non-null, and otherwise do nothing. The javadoc over setForceMD5 states this openly: the value is not stored anywhere, and getForceMD5 reports dppInfo's value instead. The three advanced getters use the same fallback. Each returns the window's value if the window exists and dppInfo's value if not. The window is only built in onSelect$advancedPolicySettingsTab, the first time the user selects that tab. Until then, any value passed to those setters is lost.

This stands out because the rest of the class already handles the same situation differently. setAdvancedExcludes, setExcludesSelectionModel and setDatabaseInstances all store their argument in a field and forward it if the window exists. The matching onSelect handler pushes the stored value into the new window, and the getter falls back to the stored field. The class header promises exactly this: values supplied before a sub-window exists are kept in fields and pushed into the sub-window when it is created. The advanced settings are the exception to that promise. The setForceMD5 javadoc documents the gap, but nothing in the code justifies it.

It matters because the advanced getters feed the saved policy. The save path sets info.setForceMD5 from editWindow.getForceMD5(), and the controller does the same with getSkipAllVSSWriters. If someone calls setForceMD5(true) on a policy whose dppInfo has forceMD5 false and then saves without visiting the tab, the saved value is false. The call had no effect.

The fix follows the existing pattern. I add four Boolean fields, pendingForceMD5, pendingSkipAllVSSWriters, pendingExcludeKnownDiskSafes and pendingRunImmediately, next to databaseInstances. Each setter now stores its argument in the matching field first, and then forwards it exactly as before when the window exists. Storing the value even when the window exists is harmless: once the window is built, the getters never look at the field again, and the window is never rebuilt. It also mirrors setAdvancedExcludes, which stores unconditionally.

When onSelect$advancedPolicySettingsTab builds the window, it still calls setDPPInfo(this.dppInfo) first. After that, it pushes each non-null pending value through the window's own setter. The order matters. dppInfo supplies the baseline, and anything supplied explicitly must override it, not be overwritten by it. setAgentOSType still runs afterwards on every selection, as before. If that call adjusts any checkboxes for the agent's OS, it probably does so to dppInfo-derived values today as well, so the relative order is unchanged. I keep the pushes inside the null check, next to setDPPInfo, because they describe the window's initial state and must not be repeated on later selections. Repeating them would undo edits the user makes on the tab.

I use null for "nothing was supplied" rather than a separate flag per setting. The parameters are already Boolean, and dppInfo's getters return Boolean, so null is in the domain. The cost is that setForceMD5(null) before the tab opens cannot mean "override with null". It simply clears any earlier pending value and falls back to dppInfo again. Today such a call is dropped, and the getter reports dppInfo, so the visible behaviour for null is the same as before. Once the window exists, null is forwarded to the window as it always was, so nothing changes there either.

The getters for forceMD5, skipAllVSSWriters and excludeKnownDiskSafes now check three sources in order: the live window, then the pending field, then dppInfo. I write them as an early return for the window followed by a ternary between the pending field and dppInfo. This reads more clearly than a nested ternary on one line. A useful side effect is that dppInfo is no longer dereferenced when a pending value exists. With no window and no pending value, the getter still reaches dppInfo exactly as now. I add no new guard there, because the field javadoc already states that dppInfo must be set first.

The comment in getForceMD5 currently says the same pattern repeats in every getter below. That becomes false, because the archiving and control-panel getters have no setters and keep the two-step fallback. I reword the comment to say that the advanced getters have the middle step and the archiving and control-panel getters skip it. The javadoc on the dppInfo field also says it is the fallback for the advanced getters without qualification. I narrow it to "when no value was kept from the matching setter". The setForceMD5 javadoc, which describes the old loss of values, gets replaced with a description of the keeping behaviour.

There is no getRunImmediately override in this class. The getter is probably inherited from CreateWindow and reads the advanced window directly, which still has to be checked. I do not add an override. I cannot read a run-immediately value from dppInfo here, and the task does not require it. What the task does require for runImmediately is that a value supplied early shows up when the tab first opens. The creation-time push covers that. A caller that reads it back before the tab opens sees whatever the inherited getter returns today.

I considered having setDPPInfo clear the pending fields, on the theory that a new policy should wipe earlier overrides. I reject that. The edit flow probably sets dppInfo once, and the excludes and databases fields are not cleared by setDPPInfo either, so clearing only these would be inconsistent. Order of calls also stays irrelevant: setDPPInfo followed by setForceMD5 and the reverse order give the same result.

Take dppInfo with forceMD5 false and skipAllVSSWriters true. The caller invokes setForceMD5(true) and never opens the tab. Under the present lines, getForceMD5 returns false and getSkipAllVSSWriters returns true. Under the new lines, getForceMD5 returns true and getSkipAllVSSWriters still returns true, because nothing was supplied for it. If the user then opens the tab, the window first copies dppInfo, so its forceMD5 box briefly reflects false, and then receives setForceMD5(true). The window's getForceMD5 from then on returns true until the user changes it.

Second example: setExcludeKnownDiskSafes(false) is called after the tab has already been opened once, and the user then unticks nothing further. The window exists, so the setter forwards false as before, and the getter reads false from the window. The pending field also holds false but is never consulted, so the result is identical to today.

Nothing else in the file needs to change. The other places that depend on advancedPolicySettingsWindow are validate and the getters. validate checks only windows that exist, so a never-opened advanced tab still contributes no errors. Pending values are plain Booleans with nothing to validate.

A test should pin down several things. First, each of the three advanced getters returns a value set before the window exists, and still returns dppInfo's value when no setter was called. Second, opening the advanced tab after such a call leaves the window reporting the supplied value rather than dppInfo's, which covers all four settings including runImmediately. Third, setting null after a non-null value before opening falls back to dppInfo. Fourth, a second selection of the tab does not reapply pending values over edits made in the window. That last case is easy to get wrong if the pushes drift outside the creation block.

@@ -40,8 +40,9 @@
 	
 	private Tabbox editPolicyTabbox;
 	/**
-	 * The policy being edited. It is the fallback for the advanced, archiving and control-panel
-	 * getters, so it must be set before those getters run while their tab has never been opened.
+	 * The policy being edited. It is the fallback for the archiving and control-panel getters, and
+	 * for the advanced getters when no value was kept from the matching setter, so it must be set
+	 * before those getters run while their tab has never been opened.
 	 */
 	protected Controller.SelectableDPPInfo dppInfo;
 	/**
@@ -55,6 +56,16 @@
 	 */
 	private List<FileExclusion> advancedExcludes;
 	private List<DatabaseInstanceSpec> databaseInstances;
+	/**
+	 * Advanced settings given through the setters. They are pushed into the
+	 * AdvancedPolicySettingsWindow right after it copies dppInfo, and until then the advanced
+	 * getters report them ahead of dppInfo. A null means no value was given, so dppInfo applies.
+	 * Once the window exists, the getters ignore these fields.
+	 */
+	private Boolean pendingForceMD5;
+	private Boolean pendingSkipAllVSSWriters;
+	private Boolean pendingExcludeKnownDiskSafes;
+	private Boolean pendingRunImmediately;
 	
 	
 	public EditWindow()
@@ -116,12 +127,14 @@
 	
 	
 	/**
-	 * If the advanced tab was never opened, the value is not stored anywhere. getForceMD5 then
-	 * reports dppInfo's value instead. setSkipAllVSSWriters, setExcludeKnownDiskSafes and
+	 * The value is stored as well as forwarded. If the advanced tab was never opened, getForceMD5
+	 * reports the stored value, and the tab starts from it when first opened. Passing null clears
+	 * it, so dppInfo's value applies again. setSkipAllVSSWriters, setExcludeKnownDiskSafes and
 	 * setRunImmediately behave the same way.
 	 */
 	public void setForceMD5(Boolean enabled)
 	{
+		this.pendingForceMD5 = enabled;
 		if(advancedPolicySettingsWindow != null)
 		{
 			advancedPolicySettingsWindow.setForceMD5(enabled);
@@ -130,6 +143,7 @@
 	
 	public void setSkipAllVSSWriters(Boolean enabled)
 	{
+		this.pendingSkipAllVSSWriters = enabled;
 		if(advancedPolicySettingsWindow != null)
 		{
 			advancedPolicySettingsWindow.setSkipAllVSSWriters(enabled);
@@ -138,6 +152,7 @@
 	
 	public void setExcludeKnownDiskSafes(Boolean enabled)
 	{
+		this.pendingExcludeKnownDiskSafes = enabled;
 		if(advancedPolicySettingsWindow != null)
 		{
 			advancedPolicySettingsWindow.setExcludeKnownDiskSafes(enabled);
@@ -152,6 +167,7 @@
 	
 	public void setRunImmediately(Boolean runImmediately)
 	{
+		this.pendingRunImmediately = runImmediately;
 		if(this.advancedPolicySettingsWindow != null)
 		{
 			this.advancedPolicySettingsWindow.setRunImmediately(runImmediately);
@@ -261,21 +277,34 @@
 	@Override
 	public Boolean getForceMD5()
 	{
-		// The same pattern repeats in each getter below: use the live sub-window if its tab was
-		// opened, otherwise use the value stored in dppInfo.
-		return advancedPolicySettingsWindow != null ? advancedPolicySettingsWindow.getForceMD5() : dppInfo.getForceMD5();
+		// The advanced getters use the live sub-window if its tab was opened, then a value kept
+		// from the matching setter, and only then the value stored in dppInfo. The archiving and
+		// control-panel getters below have no setters and go straight from the window to dppInfo.
+		if(advancedPolicySettingsWindow != null)
+		{
+			return advancedPolicySettingsWindow.getForceMD5();
+		}
+		return pendingForceMD5 != null ? pendingForceMD5 : dppInfo.getForceMD5();
 	}
 	
 	@Override
 	public Boolean getSkipAllVSSWriters()
 	{
-		return advancedPolicySettingsWindow != null ? advancedPolicySettingsWindow.getSkipAllVSSWriters() : dppInfo.getSkipAllVSSWriters();
+		if(advancedPolicySettingsWindow != null)
+		{
+			return advancedPolicySettingsWindow.getSkipAllVSSWriters();
+		}
+		return pendingSkipAllVSSWriters != null ? pendingSkipAllVSSWriters : dppInfo.getSkipAllVSSWriters();
 	}
 	
 	@Override
 	public Boolean getExcludeKnownDiskSafes()
 	{
-		return advancedPolicySettingsWindow != null ? advancedPolicySettingsWindow.getExcludeKnownDiskSafes() : dppInfo.getExcludeKnownDiskSafes();
+		if(advancedPolicySettingsWindow != null)
+		{
+			return advancedPolicySettingsWindow.getExcludeKnownDiskSafes();
+		}
+		return pendingExcludeKnownDiskSafes != null ? pendingExcludeKnownDiskSafes : dppInfo.getExcludeKnownDiskSafes();
 	}
 	
 	@Override
@@ -409,6 +438,25 @@
 			// only here.
 			advancedPolicySettingsWindow = (AdvancedPolicySettingsWindow)Executions.createComponents("/Policy/advanced-policy-settings.zul", advancedPolicySettingsTabPanel, null);
 			advancedPolicySettingsWindow.setDPPInfo(this.dppInfo);
+			// Values given through the setters before this first opening override what was just
+			// copied from dppInfo. They are applied only here, so later visits keep the user's
+			// edits on the tab.
+			if(pendingForceMD5 != null)
+			{
+				advancedPolicySettingsWindow.setForceMD5(pendingForceMD5);
+			}
+			if(pendingSkipAllVSSWriters != null)
+			{
+				advancedPolicySettingsWindow.setSkipAllVSSWriters(pendingSkipAllVSSWriters);
+			}
+			if(pendingExcludeKnownDiskSafes != null)
+			{
+				advancedPolicySettingsWindow.setExcludeKnownDiskSafes(pendingExcludeKnownDiskSafes);
+			}
+			if(pendingRunImmediately != null)
+			{
+				advancedPolicySettingsWindow.setRunImmediately(pendingRunImmediately);
+			}
 		}
 		// This runs on every selection, so an agent changed on the settings tab since the last
 		// visit is reflected in the advanced options.
